The rewarded video adapter treats any ad object it holds as one it can show. While a load is still running, after it has failed, or once the video has been shown, a show request still goes to the SDK and returns true. Results from a replaced load are also reported as if they belonged to the current one.

Only a loaded, valid, not yet shown ad should be showable or count as ready. Anything else should give the existing 500300 error and false. Priority should be -1 until an ad has loaded, or if it fails before being shown. Load results and pre-show errors from replaced or destroyed loads should be ignored. Events from a video already shown must still arrive.

The adapter's only record of progress is `rewardVideoAd`, and `requestAd` fills it right after calling `loadAD()`. A non-null reference therefore means that a load was started, and nothing more. `sendRequest` reads it as if it meant that an ad can be shown: it checks for null, calls `showAD()` and returns true.

Take a show request that arrives while the load is still running. Under the present lines `rewardVideoAd` is non-null, so `showAD()` is called on an ad that the SDK has not delivered, and the caller gets true. The same happens after a failed load, because `onError` forwards the code and message but leaves the reference in place. The caller has been promised a display that probably never comes, and it can only learn otherwise if the SDK raises an error later.

`getPriority` has the same weakness. It returns the `ecpm` of whatever object is stored, although its own comment speaks of the loaded ad's eCPM. During a load, or after a failed one, that number describes no ad, and what the SDK returns there is its own choice. The value -1 already means that there is nothing to rank, so it is the right answer for those two cases as well.

The second cause is the single `rewardVideoListener` object, which every load on the adapter shares. Suppose load A is running and load B replaces it. If A then delivers `onADLoad`, the present listener calls `notifyReady()` although B, the stored ad, has not loaded. If A fails instead, its error is reported as though B had failed. The listener has no means of telling which ad is speaking.

The smallest repair would be to have `sendRequest` call `isReady()`, which already combines the null check with `isValid`. That covers part of the show problem, but it leaves `getPriority` and the shared listener as they are. It also rests entirely on how soon the SDK updates `isValid` after a show or an error, which I would rather not depend on. A boolean set in `onADLoad` has a similar gap, because a late callback from load A would set it on behalf of load B.

So I make one load an object of its own. `RewardLoad` is a private inner class that creates the `RewardVideoAD`, is that ad's listener, and keeps a `LoadStage` of `LOADING`, `LOADED`, `SHOWN` or `FAILED`. The adapter holds only `currentLoad`. Because the stage lives with the ad it describes, a callback can only ever move its own ad's stage, and it can compare itself with `currentLoad` to see whether it still matters. Being an inner class, it can still call the base class callbacks just as the anonymous object does.

The order inside `requestAd` has to change with this. Today the ad is stored after `loadAD()` returns. If the SDK answered during that call, the new identity check would reject the load's own result, since `currentLoad` would not point to it yet. I therefore assign `currentLoad` first and start loading second. This also helps in its own right: under the present order, a callback inside `loadAD()` would run while `rewardVideoAd` is still null or still refers to the previous ad.

`onADLoad` moves the stage to `LOADED` before it calls `notifyReady()`. The base class probably reads `isReady()` or `getPriority()` in response, and with the reverse order it would see a load that still claims to be running. Both questions are answered by the load itself: `canShow()` requires `LOADED` together with `isValid`, and `hasAd()` accepts `LOADED` or `SHOWN`. Keeping `isValid` in `canShow()` matters, since an ad can presumably expire between loading and showing.

With the new lines, the early show request finds the stage at `LOADING`, so `canShow()` is false. `onAdError` receives 500300 with the text it already uses when no ad is stored, and `sendRequest` returns false. For an ad that has loaded and whose `isValid` is true, `show()` sets the stage to `SHOWN`, calls `showAD()`, and the caller gets true as before. A second request for that same ad now gets 500300 and false instead of another `showAD()`. That error does reach the base class while the first video may still be playing, but I prefer an immediate refusal to a true result with nothing behind it.

Priority must not fall back to -1 at the moment of display. Exposure or click handling in the base class may well read it, so `hasAd()` includes `SHOWN`, and `getPriority` goes on returning the ad's `ecpm` through playback. If the loaded ad's `ecpm` is 1200, the result is -1 while loading, 1200 once loaded and 1200 after the show. `isReady()` does turn false on show, because there is nothing left to present from that ad.

Errors need more care than load results. If the ad has not been shown, an error from a load that is no longer current is dropped, and an error from the current one sets `FAILED` before it is forwarded. If the ad has been shown, the error is always forwarded and the stage stays `SHOWN`, because the user is watching that video whatever has replaced it. For the same reason I put no identity check on expose, click, close or reward: dropping a reward because another load had begun would cost the user something already earned. The choice between `onError` and `onAdError` by `isPrepared()` stays as it is.

`destroy` clears `currentLoad` where it used to clear `rewardVideoAd`, so a load finishing afterwards is no longer current and does not signal readiness. The bid win and loss reports keep receiving the ad at any stage, through a read-only `rewardVideoAd` that returns `currentLoad?.ad`. Whether a loss should be reported for a failed load is a separate question that I leave alone. `GdtStartTask` builds the adapter with a single constructor argument, and that constructor does not change.

Because `isReady()` now depends on a stage that a callback writes, a reader on another thread could miss the change and reject a good ad. I mark both `stage` and `currentLoad` as `@Volatile` to rule that out. `sendRequest` and `getPriority` also copy `currentLoad` into a local first, so a concurrent `destroy` cannot clear it between the check and the use. This does not make two simultaneous show requests atomic, and I see no need for a lock here.

A test should drive the listener by hand. It should pin down that a show request before `onADLoad`, after a failed load, or after an earlier show returns false with 500300, and that a valid loaded ad returns true with one `showAD()` call. With two loads, a late `onADLoad` or `onError` from the first must not reach the base class, while the second still becomes ready by its own callback. One more case should show the first video, start a second load, and check that the first video's reward still leads to `onAdComplete()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GDT RewardVideoAD in the base session-callback lifecycle. startWithCode waits for
  * AdInitSingletonB to be ready and then loads the ad. The SDK listener passes load, expose, click,
- * close, reward and error events to the base class, and sendRequest shows the loaded ad. The
- * stored ad object is the shared state: getPriority, isReady and the bid win and loss reports all
- * read it, and destroy clears it.
+ * close, reward and error events to the base class, and sendRequest shows the loaded ad. Each load
+ * is a RewardLoad, which holds its ad, listens to the SDK and records the stage the ad has reached.
+ * The current load is the shared state: sendRequest, getPriority, isReady and the bid win and loss
+ * reports all read it, and destroy clears it.
  */
 package ad.gdt.interstitial
 
@@ -30,20 +31,34 @@
         @JvmField
         val TAG: String = StringCipher.decrypt(byteArrayOf(), 44)
 
-        // Creates the ad, starts loading it and only then stores it on the adapter.
+        // Makes the new load current before starting it, so that a result arriving while loadAD is
+        // still running is already recognised as belonging to the current load.
         private fun requestAd(s: String, adapter: RewardVideoAdapter) {
             log(LogScope.SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 199), StringCipher.decrypt(byteArrayOf(), 91) + s)
-            val ad = RewardVideoAD(AppContextProvider.getAppContext(), s, adapter.rewardVideoListener)
-            ad.loadAD()
-            adapter.rewardVideoAd = ad
-        }
-    }
-
-    /**
-     * Null until requestAd stores a loading ad and again after destroy; every member that uses it
-     * copes with null.
-     */
-    private var rewardVideoAd: RewardVideoAD? = null
+            val load = adapter.RewardLoad(s)
+            adapter.currentLoad = load
+            load.ad.loadAD()
+        }
+    }
+
+    /**
+     * How far a load has got. SHOWN starts when showAD is called and is final; FAILED means an
+     * error arrived before the ad was shown.
+     */
+    private enum class LoadStage { LOADING, LOADED, SHOWN, FAILED }
+
+    /**
+     * Null until requestAd starts a load and again after destroy; every member that uses it copes
+     * with null.
+     */
+    @Volatile
+    private var currentLoad: RewardLoad? = null
+
+    /**
+     * The current load's ad at whatever stage it is, for the bid win and loss reports.
+     */
+    private val rewardVideoAd: RewardVideoAD?
+        get() = currentLoad?.ad
 
     override fun isSlotValid(i: Int): Boolean {
         // Passes the current ad, which may still be null if no load has run yet.
@@ -71,38 +86,73 @@
         // The base teardown runs first, then the reference is dropped so isReady turns false and
         // later show attempts fail.
         super.destroy()
-        rewardVideoAd = null
+        currentLoad = null
     }
 
     override fun sendRequest(adContext: AdContext, extras: AdExtras?, viewHost: ViewHost): Boolean {
         log(LogScope.SharedValue, StringCipher.decrypt(byteArrayOf(), 16), StringDecoder.decodeBytes(byteArrayOf(), 114) + this.getPriority())
-        // Only a non-null ad is required here; validity is not rechecked before showing.
-        if (rewardVideoAd != null) {
-            rewardVideoAd?.showAD()
+        // A load that is still running, has failed or was already shown is refused here, as is an
+        // ad the SDK no longer reports as valid.
+        val load = currentLoad
+        if (load != null && load.canShow()) {
+            load.show()
             return true
         }
-        // With no ad stored, a fixed error code goes to onAdError and the caller gets false.
+        // With no showable ad, a fixed error code goes to onAdError and the caller gets false.
         onAdError(500300, StringDecoder.decodeBytes(byteArrayOf(), 1))
         return false
     }
 
     override fun getPriority(): Int {
-        if (rewardVideoAd != null) {
-            // The loaded ad's eCPM serves as priority; -1 means no ad is present, for example
-            // before loading or after destroy.
-            return rewardVideoAd!!.ecpm
+        val load = currentLoad
+        if (load != null && load.hasAd()) {
+            // The loaded ad's eCPM serves as priority and is kept once the ad is shown; -1 means no
+            // ad is present, for example during loading, after a failed load or after destroy.
+            return load.ad.ecpm
         }
         return -1
     }
 
     override fun isReady(): Boolean {
-        // Ready needs both a stored ad and the SDK reporting it valid.
-        return rewardVideoAd != null && rewardVideoAd?.isValid!!
-    }
-
-    private val rewardVideoListener: RewardVideoADListener = object : RewardVideoADListener {
+        // Ready needs a loaded ad that was not shown yet and that the SDK reports as valid.
+        return currentLoad?.canShow() ?: false
+    }
+
+    /**
+     * One request for a rewarded video: its ad, the listener for that ad and the stage reached.
+     */
+    private inner class RewardLoad(s: String) : RewardVideoADListener {
+        @Volatile
+        private var stage: LoadStage = LoadStage.LOADING
+
+        val ad: RewardVideoAD = RewardVideoAD(AppContextProvider.getAppContext(), s, this)
+
+        fun canShow(): Boolean {
+            return stage == LoadStage.LOADED && ad.isValid
+        }
+
+        fun hasAd(): Boolean {
+            return stage == LoadStage.LOADED || stage == LoadStage.SHOWN
+        }
+
+        fun show() {
+            // The stage moves first, so an error raised by showAD counts as one of a shown ad.
+            stage = LoadStage.SHOWN
+            ad.showAD()
+        }
+
+        // False once another load has replaced this one or the adapter was destroyed.
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
         override fun onADLoad() {
             log(LogScope.SharedValue, StringCipher.decrypt(byteArrayOf(), 25), StringCipher.decrypt(byteArrayOf(), 3))
+            if (!isCurrent()) {
+                return
+            }
+            // Set before notifyReady, so that isReady and getPriority already see the loaded ad.
+            stage = LoadStage.LOADED
             // Readiness is signalled on load, not on caching; onVideoCached below only logs.
             notifyReady()
         }
@@ -146,6 +196,14 @@
             val errorCode: Int = e?.errorCode ?: 0
             val errorMsg: String = e?.errorMsg ?: ""
             log(LogScope.SharedValue, StringCipher.decrypt(byteArrayOf(), 70), StringDecoder.decodeBytes(byteArrayOf(), 14) + errorCode + StringCipher.decrypt(byteArrayOf(), 88) + errorMsg)
+            // An ad that was shown always reports its errors. Before that, only the current load
+            // may fail the adapter.
+            if (stage != LoadStage.SHOWN) {
+                if (!isCurrent()) {
+                    return
+                }
+                stage = LoadStage.FAILED
+            }
             // Failures before the adapter is prepared go through onError, later ones through
             // onAdError, so the base class sees the two cases on separate paths.
             if (!isPrepared()) {
